The settings tests only cover confirming a new points target with OK. Nothing checks that cancelling the target's dialog after typing a new number stores nothing. The planning should then keep showing the previous target. A regression there would silently change a user's goal.

The existing target test starts the planning and opens the settings through the menu. It taps the points-target row and types "30" into the EditTextPreference's field. It then presses the dialog's positive button and goes Up, where it expects "Points: 0.0 / 30". Its own comment notes that setText on the field alone writes nothing, and that storing only happens when the dialog closes with the positive button. The opposite path is never exercised: the user types a value and then backs out with Cancel. If that path ever stored the value, or the planning picked up the unsaved text some other way, no test would notice.

I want a separate test rather than extending the existing one. The existing test's point is that a stored value reaches the planning. Mixing a cancel step into it would muddy which step failed. The new test reuses the `open` and `omhoog` helpers exactly as the existing one does. It types "30" and presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. It idles the looper with Scherm.wacht and goes Up. Going Up through `omhoog` also re-checks that the settings screen shows the Up arrow and finishes.

Take the concrete case. The default target is 45 and "30" is typed in. With the positive button the planning reads "Points: 0.0 / 30". With the negative button it must still read "Points: 0.0 / 45". That 45 is the same default the existing test asserts before anything is stored. No locale change is involved, so the English "Points: 0.0" format applies, as in the existing test.

The class header comment lists what the tests check, so it needs one more clause to stay accurate. I considered also reopening the dialog and checking the field shows "45" again. That would depend on how EditTextPreference rebinds its text. The planning total is the outcome a user actually sees, so I assert only that.

@@ -3,8 +3,9 @@
  * user would. Each test starts from a fresh ServiceLocator in setUp, and tests that change the JVM
  * default locale have it put back in tearDown. The helpers open a preference's dialog by clicking
  * its list row, and press Up and follow the intent the screen started. The tests check that the
- * points target and the chosen language reach the planning, that an empty language setting falls
- * back to the system locale, and that Up leads each screen to its parent.
+ * points target and the chosen language reach the planning, that cancelling the target's dialog
+ * stores nothing, that an empty language setting falls back to the system locale, and that Up
+ * leads each screen to its parent.
  */
 package nl.calvevo.activiteitenweger.instellingen;
 
@@ -112,6 +113,21 @@
 
         Activity terug = omhoog(instellingen);
         assertEquals("Points: 0.0 / 30", Scherm.tekst(terug, R.id.planningAantalPunten));
+    }
+
+    @Test
+    public void afgebrokenDoelstellingLaatHetTotaalOngemoeid() {
+        PreferenceActivity instellingen = (PreferenceActivity) Scherm.kiesMenu(Scherm.startPlanning(), R.id.planningNaarInstellingen);
+
+        AlertDialog dialog = open(instellingen, PreferenceKeys.DOELSTELLING_AANTAL_PUNTEN.getKey());
+        EditTextPreference doelstelling = (EditTextPreference) instellingen.findPreference(PreferenceKeys.DOELSTELLING_AANTAL_PUNTEN.getKey());
+        doelstelling.getEditText().setText("30");
+        // Cancel closes the dialog without storing, so the typed 30 must not reach the planning.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Scherm.wacht();
+
+        Activity terug = omhoog(instellingen);
+        assertEquals("Points: 0.0 / 45", Scherm.tekst(terug, R.id.planningAantalPunten));
     }
 
     @Test
